The owner popup for leave applications decides on its own which rows to show, and a screen has no say in it. At least one caller has nothing to do for edit, send, delete or approve, yet the popup can still offer those rows, and tapping one achieves nothing. Let a screen state, when it creates the popup, which actions it does not support, and never offer them, whatever status, application or process setting follows. Reject and approve must be separable from delete, although they share its row. Screens that state nothing must see exactly what they see today.

The popup has four rows, lnEdit, lnSend, lnDelete and lnProcess, and their visibility is written directly by three setters. The status setter follows the ELeaveApplicationStatus value, the entity setter overrides it for the current user's own decided application, and isProcess switches lnProcess. None of these setters asks whether the screen that opened the popup can do anything with the row it is about to show.

That matters because the callback is an interface that a screen may fill with empty bodies. I know of one callback, in the screens for time keeper updates approved by the user, whose onEdit, onSend, onApprove and onDelete are all empty. If such a screen sets status to NOT_SEND, the present code makes lnEdit, lnSend and lnDelete visible, and the user gets three rows that lead nowhere. The cause is a missing input: the popup knows the state of the application but not the abilities of its caller.

I want that input to be a set of actions which the popup must not offer, with an empty set as the default. Listing what to hide is safer here than listing what to allow, because an existing caller that passes nothing then means "hide nothing" without further thought. It also keeps the two-argument constructor calls valid in Kotlin, since the new parameter comes last.

The set has to speak of actions rather than rows. lnDelete carries three meanings: it deletes by default, it rejects when isApprovalMisa is true, and it approves when isRejectMisa is true. A screen that only supports reject needs to suppress delete and approve while keeping that same row for an approved application. So the enum has DELETE, REJECT and APPROVE as separate values, next to EDIT, SEND and PROCESS.

A mutable property would match the style of status and isProcess, but I decide against it. If the set could change after the other setters ran, the popup would have to remember what each row was supposed to be, including the visibility that comes from the layout, in order to restore it later. What a screen supports is probably fixed when it builds the popup, so a constructor parameter says the same thing with no extra state and adds no new ordering rule to a class that already asks for the entity to be set last.

Asking callers to hide rows themselves after setting everything is the other possibility. It would spread the row ids over several screens, and any later assignment of NOT_SEND to status would bring the edit, send and delete rows back. Keeping the decision in one small function, showRow, means that every place which wants a row visible passes through the same check, while hideRow covers the places that always put a row away.

Routing the setters through showRow is not sufficient alone. The APPROVED branch of status touches the rows only when isProcess is already true, and the entity setter changes rows only for the two swapped cases. A popup that receives APPROVED without isProcess would therefore keep whatever visibility the layout gives it. For that reason an init block hides lnEdit, lnSend, lnDelete and lnProcess up front when their plain action is in the set. I do this in init and not in initView, because the base class may call initView before the constructor property is assigned. The setters already rely on rootView straight after construction, so it should be ready in init as well, though that is worth checking in BasePopupWindow.

Take a popup created with EDIT, SEND, DELETE and APPROVE hidden, and status set to NOT_SEND. Under the present lines all three rows become VISIBLE. Under the new lines showRow finds EDIT and SEND in the set, and the delete row stands for DELETE, which is in the set too, so all three end as GONE. With an empty set, the same status still gives three VISIBLE rows.

Now give the same popup an approved application that belongs to the current user, with isMisa() true. The entity setter sets isApprovalMisa, swaps in the reject label and icon, and asks for lnDelete on behalf of REJECT. REJECT is not in the set, so the row appears even though init had hidden it as a delete row. If the application is rejected instead, the row stands for APPROVE and stays GONE. Assigning status after the entity must reach the same answer for this row, so the status setter asks deleteRowAction for the current meaning instead of assuming DELETE.

One further case comes from reusing a popup. After an own approved application, assigning an entity that is neither swapped case resets both flags but leaves the rows alone. With DELETE hidden, the row would stay visible and now mean delete, which the caller has ruled out. A third branch in the entity setter puts lnDelete away in exactly that situation. It can only run when DELETE is in the set, so it does not affect callers that pass nothing. I leave the label and icon as they are, since restoring them is a separate matter.

Some limits stay in place. Setting status to REJECTED after an own rejected entity still makes lnEdit visible again unless EDIT is hidden, so the advice to set the entity last still holds. A caller that hides everything gets a popup with no rows, and I do not guard against that because such a screen has no reason to open it. The class is also marked deprecated, which is why I keep the option small and leave its structure otherwise intact.

Tests should first pin the default: with no set passed, each status value, both swapped entity cases and both isProcess values give the same visibilities as now. Then they should cover NOT_SEND with EDIT hidden, APPROVED without isProcess with DELETE hidden, and isProcess set to true with PROCESS hidden. The last group should check the shared row: REJECT and APPROVE each hidden separately, with status and entity assigned in both orders, and an own approved entity followed by an ordinary one.

@@ -5,7 +5,8 @@
  * entity is approved or rejected, belongs to the cached current employee and MISACommon.isMisa()
  * holds; the setter then records isApprovalMisa or isRejectMisa. The delete click reads those
  * flags to call onReject, onApprove or onDelete. Setting status after the entity can make edit
- * visible again, so the entity should be set last.
+ * visible again, so the entity should be set last. Actions passed as hiddenActions are never
+ * offered, whatever the three setters would show.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.leaveapplication.ofme.popups
 
@@ -26,7 +27,22 @@
 import com.cyretro.amis.screen.main.personal.timekeeping.ProcessDialogFragment
 
 @Deprecated("NVAN: popup này rất rối, chuyển dần tất cả sang CnbOwnerPopup")
-class OwnerLeaveApplicationOptionPopup(context: Context, callback: IOptionCallback) : BasePopupWindow(context) {
+class OwnerLeaveApplicationOptionPopup(
+    context: Context,
+    callback: IOptionCallback,
+    private val hiddenActions: Set<Action> = emptySet()
+) : BasePopupWindow(context) {
+    /** What a tap on a row does. The delete row stands for DELETE, REJECT or APPROVE. */
+    enum class Action { EDIT, SEND, DELETE, REJECT, APPROVE, PROCESS }
+
+    init {
+        // The setters can leave a row as the layout has it, so hidden rows are put away up front.
+        if (Action.EDIT in hiddenActions) hideRow(R.id.lnEdit)
+        if (Action.SEND in hiddenActions) hideRow(R.id.lnSend)
+        if (Action.DELETE in hiddenActions) hideRow(R.id.lnDelete)
+        if (Action.PROCESS in hiddenActions) hideRow(R.id.lnProcess)
+    }
+
     var suffix: String? = null
     /**
      * Both flags start false and are recomputed on every entity assignment, so a popup never given
@@ -52,15 +68,18 @@
             if (isApprovalMisa) {
                 rootView.findViewById<TextView>(R.id.tvDelete).text = context.getString(R.string.reject)
                 rootView.findViewById<AppCompatImageView>(R.id.ivDelete).setImageResource(R.drawable.ic_tuchoi)
-                rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.VISIBLE
+                hideRow(R.id.lnEdit)
+                hideRow(R.id.lnSend)
+                showRow(R.id.lnDelete, Action.REJECT)
             } else if (isRejectMisa) {
                 rootView.findViewById<TextView>(R.id.tvDelete).text = context.getString(R.string.approve)
                 rootView.findViewById<AppCompatImageView>(R.id.ivDelete).setImageResource(R.drawable.ic_pheduyet)
-                rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.VISIBLE
+                hideRow(R.id.lnEdit)
+                hideRow(R.id.lnSend)
+                showRow(R.id.lnDelete, Action.APPROVE)
+            } else if (Action.DELETE in hiddenActions) {
+                // An earlier entity may have shown the row for reject / approve; now it means delete
+                hideRow(R.id.lnDelete)
             }
         }
     override fun getLayout(): Int {
@@ -68,7 +87,8 @@
     }
     /**
      * NOT_SEND shows edit, send and delete; WAITING_APPROVE and REJECTED hide only send; APPROVED
-     * hides all three only if isProcess is already true; other values change nothing.
+     * hides all three only if isProcess is already true; other values change nothing. A row whose
+     * action is in hiddenActions stays gone where these rules would show it.
      */
     var status: ELeaveApplicationStatus? = null
         set(value) {
@@ -76,26 +96,26 @@
             try {
                 when (value) {
                     ELeaveApplicationStatus.NOT_SEND -> {
-                        rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.VISIBLE
+                        showRow(R.id.lnEdit, Action.EDIT)
+                        showRow(R.id.lnSend, Action.SEND)
+                        showRow(R.id.lnDelete, deleteRowAction)
                     }
                     ELeaveApplicationStatus.WAITING_APPROVE -> {
-                        rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.GONE
-                        rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.VISIBLE
+                        showRow(R.id.lnEdit, Action.EDIT)
+                        hideRow(R.id.lnSend)
+                        showRow(R.id.lnDelete, deleteRowAction)
                     }
                     ELeaveApplicationStatus.APPROVED -> {
                         if (isProcess) {
-                            rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.GONE
-                            rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.GONE
-                            rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.GONE
+                            hideRow(R.id.lnEdit)
+                            hideRow(R.id.lnSend)
+                            hideRow(R.id.lnDelete)
                         }
                     }
                     ELeaveApplicationStatus.REJECTED -> {
-                        rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.GONE
-                        rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.VISIBLE
+                        showRow(R.id.lnEdit, Action.EDIT)
+                        hideRow(R.id.lnSend)
+                        showRow(R.id.lnDelete, deleteRowAction)
                     }
                     else -> {}
                 }
@@ -109,8 +129,29 @@
     var isProcess: Boolean = false
         set(value) {
             field = value
-            rootView.findViewById<LinearLayout>(R.id.lnProcess).visibility = if (field) View.VISIBLE else View.GONE
-        }
+            if (field) showRow(R.id.lnProcess, Action.PROCESS) else hideRow(R.id.lnProcess)
+        }
+
+    /** What the delete row currently stands for, in the order its click checks the flags. */
+    private val deleteRowAction: Action
+        get() = when {
+            isApprovalMisa -> Action.REJECT
+            isRejectMisa -> Action.APPROVE
+            else -> Action.DELETE
+        }
+
+    /** Shows the row unless the action behind it is one of hiddenActions. */
+    private fun showRow(rowId: Int, action: Action) {
+        if (action in hiddenActions) {
+            hideRow(rowId)
+        } else {
+            rootView.findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRow(rowId: Int) {
+        rootView.findViewById<LinearLayout>(rowId).visibility = View.GONE
+    }
 
     override fun initView(rootView: View) {
         try {
